Tapping a second rice row shows micro-elements that belong to the first one. The handler appends every parsed element to the activity's shared list and never empties it. Each later tap therefore posts the elements of every food tapped so far. A reply that lists the same element name twice also produces two entries.

After a tap, the posted list should hold only the tapped food's elements, with one entry per element name. The detail screen then shows exactly what the server sent for that food. A reply that cannot be read as a list should still leave the activity's list as it is.

Today, a successful reply is parsed into a `JSONArray` and walked entry by entry. Every entry whose `Name` is not "foodname" and whose `keshu` parses as a double becomes a `MicroElement`. The handler adds it straight to `addrice_activity.getMicroElements(listener.activity)`. That same list object is then handed to `message1.setMicroElements` and posted on the EventBus before `FoodsActivity` starts. Nothing in the handler clears that list. Each handler is built fresh for one tap, with only the listener and the row index, so the list is probably owned by the activity and lives across taps. Unless the activity empties it somewhere else, which still has to be checked, every tap after the first adds to what earlier taps left behind.

Here is a concrete case. The first tap gets a reply with a "foodname" entry, then `Fe` with keshu "1.2" and `Zn` with keshu "0.5". The list becomes Fe 1.2, Zn 0.5, which is correct. The user goes back and taps another row, whose reply holds only `Fe` with "0.3". Under the current lines the posted list is Fe 1.2, Zn 0.5, Fe 0.3. The second food is shown with zinc it does not have and with two iron values. Under the new lines the posted list is just Fe 0.3.

The second problem is smaller and lives in the loop itself. A reply like `Fe` "1.0", `Zn` "0.5", `Fe` "2.0" becomes three elements today, and two of them carry the same name. A subscriber that shows or sums per element gets a doubled row or a doubled value. I want one element per name. When a name repeats, the later value wins, and the element stays where that name first appeared, so the order the server chose is kept. The new result for that reply is Fe 2.0, Zn 0.5.

The fix has two parts. First, the parse stops writing into the activity's list directly. A helper walks the array and gathers name-to-value pairs in a `LinkedHashMap`. That map gives "last value wins, first position kept" for free: `put` on an existing key replaces the value but keeps the insertion position. The helper then turns the map into a fresh `ArrayList` of `MicroElement`, using the same `(keshu, Name)` constructor the loop uses now. Second, the handler clears the activity's list and adds all the new elements, and only then posts. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment also has to change, because it says the reply is parsed "into" the activity's entries, which would no longer be the whole story.

I clear and refill the list in place rather than hand `Message1` the fresh list. The activity probably keeps using the object its getter returns, and `setMicroElements` still reads it from that getter. So the activity and the subscriber keep seeing the same list they see today, now with the right contents. Passing a private copy to `Message1` would be a different change with its own effects on subscribers, and it is not what is asked. Building everything first and then swapping also means a loop that fails halfway never leaves the shared list half old and half new.

The per-entry error handling stays as it is. A `JSONException`, or a `NumberFormatException` from a `keshu` like "n/a", still skips only that entry and prints the stack trace. The "foodname" entry is still left out by exact match. I keep the `Name` and `keshu` locals and the comments that explain why `keshu` is parsed from text, and move them into the helper with the loop. I do not trim names or reject other odd entry types, because neither is part of this task.

The early-return path is untouched. A `null` `obj` or a reply that is not an array still puts a `RiceItemDetailClickListener` back on the adapter and returns before the list is cleared. So a failed fetch leaves the previous contents alone, as today. An empty array, or one where every entry is skipped, now clears the list and posts an empty one. Before, it posted whatever the earlier taps had left. That is the intended behaviour: the food has no readable elements.

Callers do not change. `RiceItemClickListener` still builds the handler with `this` and `position`, and the public `listener` and `position` fields and the constructor stay as they are. The food lookup by `position`, the `getBile` value, the EventBus post and the `FoodsActivity` start are not touched either. The only difference a subscriber sees is the content of the element list.

A test should send two replies through two handlers on the same activity and check that the list after the second holds only the second reply's elements. It should also feed a reply with a repeated name and check that there is one entry, carrying the later value at the first position. Finally, it should feed a non-array string after a good tap and check that the list still holds the good tap's elements and that the row listener is reset.

@@ -1,6 +1,7 @@
 /*
- * Completes a rice-row tap by parsing the micro-element reply into MicroElement entries on
- * addrice_activity. It then posts a Message1 on the default EventBus with the tapped food, its
+ * Completes a rice-row tap by parsing the micro-element reply and replacing the MicroElement
+ * entries on addrice_activity with those of the tapped food alone, one per element name. It then
+ * posts a Message1 on the default EventBus with the tapped food, its
  * bile value and the element list, and starts FoodsActivity. If the reply is not a JSON array, it
  * only puts a RiceItemDetailClickListener back on the adapter. The activity and adapter are
  * reached through the RiceItemClickListener that created this handler, and the row index is fixed
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主食微量元素响应Handler（addrice_activity）
@@ -50,25 +56,12 @@
             return;
         }
 
-        // A JSONException or a non-numeric "keshu" skips only the current entry.
-        for (int j = 0; j < jsonArray.length(); j++) {
-            try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                // Entries whose Name is "foodname" are left out; only entries with other names
-                // become elements.
-                if (!jsonObject.getString("Name").equals("foodname")) {
-                    String Name = jsonObject.getString("Name");
-                    // keshu is stored as text, so "1.2" gives 1.2, while a value like "n/a" throws
-                    // NumberFormatException and that entry is skipped.
-                    double keshu = Double.parseDouble(jsonObject.getString("keshu"));
-                    MicroElement microElement = new MicroElement(keshu, Name);
-                    addrice_activity.getMicroElements(listener.activity).add(microElement);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        List<MicroElement> elements = parseElements(jsonArray);
 
-        }
+        // The activity's list outlives a single tap: empty it before filling it, so the posted
+        // list holds this food's elements only. It is refilled in place, not replaced.
+        addrice_activity.getMicroElements(listener.activity).clear();
+        addrice_activity.getMicroElements(listener.activity).addAll(elements);
 
         Message1 message1 = new Message1();
         // This is the same int index that the fetch task used, so the posted food is the one that
@@ -83,4 +76,35 @@
         Intent intent1 = new Intent(listener.activity, FoodsActivity.class);
         listener.activity.startActivity(intent1);
     }
+
+    /**
+     * Turns the reply into the elements of one food. A JSONException or a non-numeric "keshu"
+     * skips only the current entry. When a Name repeats, the later value wins and the element
+     * keeps the place where that Name first appeared.
+     */
+    private static List<MicroElement> parseElements(JSONArray jsonArray) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(j);
+                // Entries whose Name is "foodname" are left out; only entries with other names
+                // become elements.
+                if (!jsonObject.getString("Name").equals("foodname")) {
+                    String Name = jsonObject.getString("Name");
+                    // keshu is stored as text, so "1.2" gives 1.2, while a value like "n/a" throws
+                    // NumberFormatException and that entry is skipped.
+                    double keshu = Double.parseDouble(jsonObject.getString("keshu"));
+                    values.put(Name, keshu);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<MicroElement> elements = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            elements.add(new MicroElement(entry.getValue(), entry.getKey()));
+        }
+        return elements;
+    }
 }
